Every finished region upload empties the region grid and reloads it at once, even while the user is on another screen. Several uploads in a row cause several reloads, a batch that was already loading can still land in the emptied grid, and the user comes back to the top of the list instead of the place they were working from. Uploads that finish while the list is not in front should lead to a single reload on return. After any upload reload, the grid should hold only freshly requested items and show the earlier position, or the nearest one available.

The fragment listens for UploadFinishRegionEvent from onCreateView until onDestroy, where it unregisters from EventBus. That span is much longer than the time the user is looking at the grid. When an event arrives, onUploadFinishRegionEvent goes straight to emptying the adapter's list and reloading it, without asking whether the fragment is in front. Uploads are probably made from a screen opened on top of this one, so the usual case is the one in which the reload is least useful.

Three problems follow from this. Each event starts its own reload, so two uploads made before the user returns empty the grid twice and send two requests. Emptying the grid also discards the scroll position, so someone working down a long list starts again from the top. The third problem is less obvious: requestRegionData ignores what subscribe returns, so nothing can stop a request that is already running when the grid is emptied.

That last point matters because the results go to CategoryListCallback, which probably appends whatever it receives. If a load-more is in flight when an upload finishes, its batch can arrive after the list has been cleared, and the reload's batch arrives as well. The grid then mixes items requested before the upload with items requested after it, possibly including the region that was just finished. Restoring a position on top of such a mixture would make little sense, so all three problems belong to one change.

For the timing, I split the handler into a decision and an action. If isResumed is true, the event calls reloadRegionData() immediately, so an upload that finishes while the grid is in front still reloads without delay. Otherwise the handler only sets reloadPending, and onResume performs the reload. A Boolean is enough here, because the request takes no arguments and one reload covers any number of uploads. The flag is cleared at the start of reloadRegionData(), so an ordinary return to the screen with no upload behind it does not reload anything.

I considered registering with EventBus only while the fragment is resumed, which looks simpler. It would lose exactly the events that matter, because an ordinary event posted while nobody is registered is not delivered later. Sticky events would avoid that, but they need a change wherever the event is posted. Keeping the present registration and deferring only the work stays inside this class.

For requests in flight, I keep each subscription in a CompositeDisposable named requests, and reloadRegionData() calls clear() on it before anything else touches the grid. I prefer clear() to dispose(), because a disposed container would reject every later subscription, whereas a cleared one can be used again. A single Disposable field would remember only the latest request, and a load-more gesture can overlap with the first load. Finished subscriptions stay in the container until the next reload, which is a small cost for a list loaded one gesture at a time. Both consumers are observed on the main thread and the reload also runs there, so once clear() returns, no older result can slip in.

Cancelling has one side effect that needs handling. A cancelled load-more reaches neither consumer, so whatever normally closes the footer of the refresh layout will not run for it. I therefore call finishLoadMore() on refreshLayout right after the clear. If no load-more is running, that call should have nothing to close. If the callback closes the footer again when the new request completes, that should be harmless too.

For the position, reloadRegionData() asks the GridLayoutManager for findFirstVisibleItemPosition() before the list is emptied, and stores the answer in restorePosition. It stores only a real position. If a second upload finishes while the first reload is still waiting, the grid is already empty and the layout manager answers NO_POSITION, and overwriting the stored value with that would lose the user's place. The stored value also survives a failed reload, so a successful retry still returns to the right row.

The position cannot be applied immediately, because the grid has no items at that moment. Saving and restoring the layout manager's own state just after the clear is tempting, but a layout pass over an empty adapter would use that state up before the new items arrive. The fetched items are added outside this fragment, so I need a signal from the adapter. An AdapterDataObserver gives me that without touching the callback. It listens to both onChanged and onItemRangeInserted, because either notification could follow new items. It still has to be checked that the callback announces its items in one of those two ways.

The same observer also hears the notification for the emptied grid, so restoreScrollPosition() must do nothing while the list has no items. It also returns when restorePosition is NO_POSITION, which makes the first load and every normal load-more behave as they do today. Once it has a target, it resets restorePosition before scrolling, so a later load-more cannot pull the user back. I use scrollToPositionWithOffset with an offset of 0, which aligns the remembered row with the top of the grid where enough items follow it. The few pixels by which that row was partly scrolled are not worth storing.

Take a user whose first visible item is at index 24 when they leave, and who finishes two uploads before returning. Under the present lines, each upload empties the grid and starts a request, and the user comes back to the top of whatever has loaded. Under the new lines, both events only set reloadPending, and onResume triggers one reload with restorePosition at 24. If 30 items arrive, the target is 24. If only 20 arrive, coerceAtMost gives 19, the last item, which leaves the user at the end of the list where the next load-more begins. I clamp because the layout manager ignores a position beyond the item count, which would put the user back at the top.

Two limits are worth accepting. In split screen on some Android versions, the fragment can be visible but paused, and the reload then waits until it regains focus. The position is an index rather than an item identity, so if the server returns a different order, the user lands at the same depth but not necessarily on the same image. For callers nothing changes: the activity that creates the fragment still uses the constructor without arguments, and the click listener that calls requestRegionData() still gets a plain request that cancels nothing.

Tests should pin down that two events received while paused produce no request until onResume and exactly one after it, and that an event received while resumed reloads immediately. A second resume without a new event must request nothing. With a controllable source, a request that completes after the reload has begun must add no items. For the position, a stored index of 24 should give 24 with 30 items and 19 with 20, and should survive both an empty notification and a second event that arrives before any items do. A load-more after the restore must not move the grid.

@@ -5,7 +5,10 @@
  * load-more to requestRegionData, and makes the first request. Results and errors are handed to
  * CategoryResultConsumer objects wrapping a CategoryListCallback created with this fragment, and
  * this class itself never adds fetched items to RegionListAdapter. EventBus registration runs from
- * onCreateView to onDestroy, so an UploadFinishRegionEvent empties the grid and reloads it.
+ * onCreateView to onDestroy. An UploadFinishRegionEvent empties the grid and reloads it at once
+ * while the fragment is resumed. Otherwise the reload waits for onResume, where any number of
+ * events lead to a single reload. A reload drops the requests still in flight and scrolls back to
+ * the earlier position when the new items arrive.
  */
 package com.bradalix.pixel.business.debug.region
 
@@ -25,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.region.callback.CategoryListCallback
 import app.region.callback.CategoryResultConsumer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
@@ -43,10 +47,30 @@
     var refreshLayout: SmartRefreshLayout? = null
     var page = INITIAL_PAGE
 
+    // Subscriptions made by requestRegionData, kept so that a reload can cancel them
+    private val requests = CompositeDisposable()
+
+    // Set when an upload finishes while the fragment is not resumed, and handled in onResume
+    private var reloadPending = false
+
+    // First visible item before the grid was emptied, kept until new items arrive
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     /**
      * No arguments are passed, so the first load, a retry and a load-more all send the identical
      * request. Work is subscribed on the IO scheduler and both consumers are observed on the main
-     * thread. If the API returns null, the safe calls skip the subscription entirely.
+     * thread. If the API returns null, the safe calls skip the subscription entirely. This
+     * function cancels nothing itself, only reloadRegionData drops earlier requests.
      */
     fun requestRegionData() {
         val callBack = CategoryListCallback(this, 1)
@@ -58,6 +82,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(CategoryResultConsumer(callBack, 0),
                CategoryResultConsumer(callBack, 1))
+            ?.let { requests.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,10 +94,11 @@
         rootView?.let {
             // Fails fast when the fragment is not attached to an activity
             requireActivity()
-            // The adapter gets an empty list up front, and the event handler later empties that
+            // The adapter gets an empty list up front, and reloadRegionData later empties that
             // same list in place.
             adapter = RegionListAdapter().apply {
                 items = arrayListOf()
+                registerAdapterDataObserver(restoreObserver)
             }
             recyclerView = it.findViewById(R.id.rv_region)
             recyclerView?.run {
@@ -98,6 +124,27 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadRegionData()
+        }
+    }
+
+    /**
+     * Scrolls back to restorePosition once the grid has items again, or to the last item if the
+     * new list is shorter. Does nothing when no position is waiting to be restored.
+     */
+    private fun restoreScrollPosition() {
+        val size = adapter?.items?.size ?: 0
+        if (restorePosition == RecyclerView.NO_POSITION || size == 0) {
+            return
+        }
+        val target = restorePosition.coerceAtMost(size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -105,6 +152,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadFinishRegionEvent(event: UploadFinishRegionEvent) {
+        if (isResumed) {
+            reloadRegionData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadRegionData() {
+        reloadPending = false
+        // Results requested before this point must not land in the emptied grid. A cancelled
+        // load-more reports to no consumer, so its footer is closed here.
+        requests.clear()
+        refreshLayout?.finishLoadMore()
+        // An already empty grid has no visible item, and then the earlier position is kept.
+        val firstVisible = (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            restorePosition = firstVisible
+        }
         // Empties the list in place by clearing it and adding the empty newItems, so the adapter
         // keeps its list instance. notifyDataSetChanged shows the empty grid.
         adapter?.run {
